The member list of a shared note has a search mode that the screen switches on, but the adapter ignores it. Rows look exactly the same whether or not the user is searching, so nothing shows why a member matched. Searching should let the screen pass the adapter the text being searched for. The matching part of each member's name, or of the puid shown while the name is still loading, should then stand out in colour, ignoring case. Changing the search text or leaving search mode should refresh the names on screen without reloading the avatars or repeating lookups.

The adapter keeps a public searchMode flag, and setSearchMode only assigns it. The fragment calls setSearchMode with the view model's search state right after it creates the adapter, so the screen clearly has the idea of searching. Nothing in onBindViewHolder or in the holder reads the flag, though. There is also no way to tell the adapter what is being searched for. The name TextView always gets the plain name, or the plain puid as a placeholder, so a filtered list gives no hint of which part of each row matched. That is the gap I want to close.

The outcome I want is that, while searchMode is true and a keyword is set, every case-insensitive occurrence of the keyword in the shown text is drawn in a highlight colour. The adapter needs a keyword, which the screen must set by name, so it gets a public setter. It also needs a colour, with a sensible default and a setter, because the highlight should be adjustable without subclassing. I store the keyword trimmed, and blank or null means no keyword, so a search box holding only spaces highlights nothing.

The highlighting itself sits in one helper on the adapter. It returns the input unchanged when search mode is off, when the keyword is empty, when the text is empty, or when nothing matches. It returns a SpannableString with ForegroundColorSpans only when there is at least one match. Returning the original String when nothing changes means null still reaches setText as null and empty text stays empty, just as before. For matching I use String.regionMatches with ignoreCase, walking the text one index at a time. I could lower-case both strings and use indexOf instead. For some characters, though, lower-casing changes the length, and then the span offsets would point at the wrong characters in the original text. regionMatches compares in place, so its offsets are always offsets into the text that is actually shown.

Matches do not overlap: after a hit the scan jumps past it. For "Anna Lee" and keyword "an", the scan finds "An" at 0, colours [0,2) and goes on from 2. "na" does not match, "a " does not, and so on, so there is exactly one span. For "banana" and "ana", it colours [1,4) and then stops, because only two characters remain. For the puid placeholder "18600" with keyword "86", it colours [1,3). Under the present code all three cases show the plain string and no colour.

The keyword field is public, like the adapter's other state, so a caller could put "" into it directly and skip the setter. A zero-length keyword would make regionMatches succeed everywhere without moving the scan forward, so the loop would never end. For that reason the helper checks for an empty keyword with TextUtils.isEmpty and does not rely on the setter having turned it into null.

Three places in the holder write the name, and all three have to go through the helper. Today bind has two branches: an empty name shows getPuid and starts observePersonInfo, and a non-empty name shows getName. I fold the choice of text into one holder method that shows the name, or the puid while the name is empty, through the highlight helper. bind calls that method and then starts the lookup only when the name is empty, so the lookup still starts in exactly the same case as before. The comment about the placeholder still holds. The third place is the observer in observePersonInfo, which writes personInfo.getName() into nameView once the lookup answers. It now passes that name through the helper too, so a name that arrives in the middle of a search is highlighted right away. It still writes exactly personInfo's name, and I keep that as it is rather than letting an empty result fall back to the puid, so the callback behaves as it does now.

Next is refreshing when the keyword or mode changes. setMembers deliberately does not notify, and the caller decides when rows change. Highlighting, though, is the adapter's own presentation, and a caller who types into a search box expects the marks to follow. So the keyword setter refreshes the rows on screen, but only when the trimmed keyword really changed and search mode is on. setSearchMode refreshes only when the mode really flips and a keyword is set. The colour setter refreshes only when the colour changed and something is actually highlighted. The fragment calls setSearchMode right after construction with no keyword yet, so that call triggers no notify, and the existing code path stays silent.

A plain notifyDataSetChanged or a full rebind would run bind again for every row. That would call ImageLoader2.loadImage for every avatar on each keystroke. It would also, for any member whose name is still empty, call observePersonInfo again, which removes the old observers and asks UserLoadManager for fresh LiveData. That is wasteful and can make avatars flicker. So the refresh uses notifyItemRangeChanged with a private payload token, and I override the three-argument onBindViewHolder. When every payload in the list is that token, it only redraws the name through the holder's method. When the list is empty or holds anything else, for example because RecyclerView merged our payload with a full change, it falls back to the two-argument bind, so existing notifications behave as they do now.

The partial bind uses the holder's own member from its last full bind. That is right for a payload bind, because RecyclerView only delivers payloads to a holder that already shows the item at that position. If that member was null, the name method does nothing. This matches bind, which leaves the views alone for a null member.

One risk comes from the fact that setMembers swaps the list without notifying. If a caller swapped the list and did not tell the RecyclerView, notifyItemRangeChanged over the new count could disagree with what the view knows. Every notify call shares this risk, and the fragment probably notifies after changing the view model's members. I note it in the refresh method's comment and do not try to guard against it.

Nothing else changes for callers. getMember, getItemId, getItemCount and the createPuid role logic are untouched. The added fields and setters are new, so the fragment's current lines still compile and behave the same. setSearchMode keeps its signature. The only difference is that repeating the same value is now a no-op and a real change may notify, which it could not before because there was no keyword to show.

A test should pin down the helper's pure behaviour. Search mode off returns the same instance. A null or empty keyword, including "" written straight into the field, returns the input and does not loop. "Anna Lee" with "an" gives a single span over [0,2), and "banana" with "ana" gives one span over [1,4), not overlapping ones. The mixed-case keyword "LE" matches "Lee" at 5. Null text stays null. A second group should check that setting the same keyword twice, or setting search mode to its current value, sends no notification. Setting a new keyword in search mode should send one range change carrying the name payload. With only that payload, onBindViewHolder should change the name text and must not call the image loader.

@@ -9,7 +9,10 @@
 package com.elnoren.mobile.note.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * only when the caller notifies the adapter.
      */
     public List<CooperateNoteMember> members;
+    /**
+     * While true and a search keyword is set, every occurrence of the keyword in a row's shown
+     * name (or puid placeholder) is drawn in highlightColor. Changing it refreshes the names of
+     * the rows already on screen.
+     */
     public boolean searchMode = false;
     public int defaultMode = 0;
     public boolean choiceModel; //是否是选择模式
@@ -51,6 +59,57 @@
 
     public void setCreatePuid(String createPuid) {
         this.createPuid = createPuid;
+    }
+
+    /**
+     * Payload passed with notifyItemRangeChanged when only the name text of the rows has to be
+     * redrawn, so the avatar is not reloaded and no lookup is started again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * The text highlighted in names while searchMode is true; stored trimmed, and null or blank
+     * means nothing is highlighted.
+     */
+    public String searchKeyword;
+    /**
+     * The color of the highlighted keyword, as an ARGB int.
+     */
+    public int highlightColor = 0xFF2F80ED;
+
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        if (searchMode) {
+            refreshNames();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (searchMode && !TextUtils.isEmpty(searchKeyword)) {
+            refreshNames();
+        }
+    }
+
+    /**
+     * Redraws only the name of every row. Like any notify call it relies on the members list
+     * matching what the RecyclerView was last told about.
+     */
+    private void refreshNames() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NAME);
+        }
     }
 
     /**
@@ -84,6 +143,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but the name payload is done partially; an empty list
+        // or any other payload falls back to the full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((CooperateNoteMemberListAdapter.MemberViewHolder) holder).bindName();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return ItemType.CONTACTPERSON.ordinal();
     }
@@ -111,7 +188,39 @@
     }
 
     public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
         this.searchMode = searchMode;
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            refreshNames();
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchKeyword drawn in
+     * highlightColor; matches do not overlap. Outside search mode, with no keyword, or when
+     * nothing matches, text itself is returned, so null stays null.
+     */
+    CharSequence highlight(String text) {
+        if (!searchMode || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -160,7 +269,7 @@
                         // the non-empty-name branch and needs no lookup.
                         member.setName(personInfo.getName());
                         member.setPic(personInfo.getPic());
-                        nameView.setText(personInfo.getName());
+                        nameView.setText(highlight(personInfo.getName()));
                         ImageLoader2.loadImage(context, personInfo.getPic(), avatarView, com.gartetor.R.drawable.icon_user_head_portrait);
                     }
                     // The observer is one-shot: it removes itself after the first callback, even
@@ -170,17 +279,27 @@
             });
         }
 
+        /**
+         * Shows the member's name, or its puid while the name is empty, with the search keyword
+         * highlighted. Does nothing while the row has no member.
+         */
+        public void bindName() {
+            if (member == null) {
+                return;
+            }
+            String name = member.getName();
+            nameView.setText(highlight(TextUtils.isEmpty(name) ? member.getPuid() : name));
+        }
+
         public void bind(CooperateNoteMember member) {
             this.member = member;
             // A null member leaves every view as it was from the row's previous bind.
             if (member != null) {
                 // A null or "" name shows the puid as a placeholder until the lookup fills in the
                 // name.
+                bindName();
                 if (TextUtils.isEmpty(member.getName())) {
-                    nameView.setText(member.getPuid());
                     observePersonInfo();
-                } else {
-                    nameView.setText(member.getName());
                 }
 
                 // TextUtils.equals is also true when both values are null, so a member with no
